In TitleBlocks.render, the step that finds divider lines is hard to follow. Each cell border travels as four bare floats into a local function that mutates two collections, and repeats are recognised by a Long packed from both endpoints with two multipliers. A reader has to do arithmetic to trust that two different borders never share a key. Make this step readable: borders, the frame test and the rule for "same border" should be stated directly. The rendered entities, their order, line weights and comparison tolerances must stay exactly as they are for both built-in templates.

The awkward part of render is the middle step, which turns cells into divider lines. For every cell it computes x1, y1, x2 and y2 and calls the local function edge four times with positional floats. That function returns early if the border lies on the frame, returns early again if its key is already in seen, and otherwise appends a Pair of Vec2 to dividers. The rule is simple, but it is spread over a closure, two mutable collections and two key helpers.

The key is the least obvious piece. pointKey rounds each coordinate to 0.01 mm and packs the point as x times 1_000_000 plus y. edgeKey then takes the smaller point key, multiplies it by 1_000_003 and adds the larger one. The result looks like a hash, yet the code uses it as an identity: if seen.add returns false, the border is skipped and no further comparison is made.

That matters because the packing is not unique for arbitrary segments. A segment from (0, 0.01) to (10, 10) has point keys 1 and 1_000_001_000, so its edge key is 1_001_001_003. A segment from (0, 0) to (10.01, 10.03) has point keys 0 and 1_001_001_003, so its edge key is 1_001_001_003 as well. These are different segments with the same Long.

I don't think this causes a wrong drawing today. Both of those segments are slanted, while the borders passed to edge are always horizontal or vertical. Working through the equation at title-block sizes, I find that a clash needs the two larger endpoints to move in a way that horizontal and vertical borders cannot satisfy. So this is a clarity problem and not a bug, but nobody should need that proof to read a title-block renderer.

What I want is a border that is a value with a start and an end, and a key that simply is the two rounded endpoints. A small data class of two Longs gives the rounded point correct equality for free. A Set of those two points is equal whichever end comes first, which is what minOf and maxOf currently achieve. No multiplier is involved, so two keys are equal only when the rounded endpoints really match.

With that in place the step becomes a short pipeline: take the borders of every cell, drop those on the frame, and keep the first of each group with an equal key. distinctBy is the standard library's name for what seen and the early return do by hand. It keeps the first element for each key and preserves the order of the input, so the lines come out in the same sequence as now.

The order of the two filters stays the same too. At present a border on the frame returns before its key is stored, and the pipeline also applies the frame test before distinctBy. Within a cell I keep the sequence bottom, top, left, right. That order can affect the order of the ELine entities, and callers may depend on it for draw order, so I don't want to disturb it.

Take the case the present comment describes, the STANDARD cells (0,48,12,8) and (12,48,12,8), which share the border from (12,48) to (12,56). Today the point keys are 1_200_004_800 and 1_200_005_600, and the edge key is 1_200_009_600_020_000. The first cell stores that number as its right border, and the second cell's left border is rejected because it produces the same number. With the new key, both borders give the set of (1200, 4800) and (1200, 5600), and the second is dropped because the sets are equal. One divider is emitted either way.

The two comparisons in this step deliberately have different precision, and I keep both. Borders are matched after rounding to 0.01 mm, so x values of 12.001 and 12.004 both round to 1200 and count as the same, and the first one is drawn. The frame test uses exact float equality against 0 and the template width or height, so a vertical border at x = 0.001 is not treated as the frame and is still drawn. Using the rounded points for the frame test would be tidier, but it would change the output for a template with such a cell. The KDoc of render only says that shared borders are merged and frame borders skipped, so I state the two precisions there.

I considered making the border a data class and calling distinct on it directly. That would compare the Vec2 endpoints without rounding and would treat opposite directions as different, so it would quietly change the rule. I prefer a plain class with an explicit key, so the comparison rule has a name and nobody takes the default equality for the intended one.

Another option is to keep the Long and choose a larger multiplier. That could make clashes impossible within some coordinate range, but the reader would still have to check the range and the overflow limit. The number of cells in a title block is small, so a few short-lived sets per render should cost nothing noticeable, and there is no reason to trade clarity for a packed key.

The limits of the deduplication stay as they are. Only borders with the same two endpoints are merged. If one cell has a long border and its neighbours cover the same stretch with two shorter ones, all three lines are still drawn on top of each other. Splitting or merging collinear pieces would change the entity list, so it is a separate question, and I keep the remark about it next to the key.

Outside this step little has to change. The drawing loop reads the start and end of a border instead of destructuring a Pair, and still shifts both by anchor with a line weight of 0.35 mm. The header comment mentions the edge and point key helpers, which no longer describes the code, so it has to name what replaces them. Sheets adds the result of TitleBlocks.render to its own list, and since the signature of render stays the same, that call needs no adjustment. The new types are private because they serve only this step.

A test should pin the divider output and not the helpers. A template 24 wide and 8 high with cells (0,0,12,8) and (12,0,12,8) should give exactly one ELine, from the anchor plus (12,0) to the anchor plus (12,8), because the other borders lie on the frame and the shared one appears once. For STANDARD and COMPACT, I would compare the full sequence of ELine endpoints with the sequence render gives today, at a non-zero anchor. That covers order, deduplication and the anchor shift together.

@@ -3,8 +3,8 @@
  * template into drawing entities. The render function first draws a closed outer frame at the
  * anchor. It then gathers the four edges of every cell, drops edges that lie on the frame or
  * repeat an earlier edge, and emits the rest as thinner lines. Last, it places each cell's label
- * left-aligned and its resolved field value centred, both centred vertically in the cell. The edge
- * and point key helpers serve only that edge deduplication.
+ * left-aligned and its resolved field value centred, both centred vertically in the cell. The
+ * CellEdge and GridPoint types serve only the divider step.
  */
 package com.evrovo.domain.draft
 
@@ -77,6 +77,33 @@
     fun defaultFor(widthMm: Float, heightMm: Float): String =
         if (widthMm * heightMm < SheetSize.A3.shortMm * SheetSize.A3.longMm) GB_COMPACT else GB_STANDARD
 
+    /** 按 0.01 mm 取整后的点，仅用于比较端点是否相同。 */
+    private data class GridPoint(val x: Long, val y: Long)
+
+    /**
+     * One border of a cell in template coordinates. Cell borders are always horizontal or vertical.
+     */
+    private class CellEdge(val start: Vec2, val end: Vec2) {
+        /**
+         * Equal for two edges with the same rounded endpoints, in either order. Edges that only
+         * overlap in part have different keys.
+         */
+        val key: Set<GridPoint>
+            get() = setOf(gridPoint(start), gridPoint(end))
+
+        /**
+         * The match is exact float equality, so an edge is treated as lying on the frame only if
+         * its coordinate is exactly 0 or the template width or height.
+         */
+        fun liesOnFrame(tpl: TitleBlockTemplate): Boolean {
+            // 图框左右边
+            val onSide = start.x == end.x && (start.x == 0f || start.x == tpl.widthMm)
+            // 上下边
+            val onTopOrBottom = start.y == end.y && (start.y == 0f || start.y == tpl.heightMm)
+            return onSide || onTopOrBottom
+        }
+    }
+
     /**
      * Inset in mm from a cell's left edge for label text. It is also added to a field's x when the
      * same cell has a label.
@@ -86,7 +113,8 @@
     /**
      * 把模板渲染为图框实体（图层 [layer]）。[anchor] = 图框左下角在图纸坐标系中的位置。
      * [resolve] 返回字段实际文本，空串不绘制；[localize] 按 labelKey 返回标签译文，null 时用模板 label。
-     * 分格线共边去重，并跳过与外框重合的边。
+     * 分格线共边去重（端点按 0.01 mm 取整后比较），
+     * 并跳过与外框重合的边（坐标须精确相等）。
      */
     fun render(
         tpl: TitleBlockTemplate,
@@ -106,30 +134,10 @@
             lineWeightMm = 0.7f, source = true,
         )
         // 分格线（模板坐标）：共边去重，跳过与外框重合的边
-        val seen = HashSet<Long>()
-        val dividers = ArrayList<Pair<Vec2, Vec2>>()
-        fun edge(ax: Float, ay: Float, bx: Float, by: Float) {
-            // The match is exact float equality, so a cell edge is treated as lying on the frame
-            // only if its coordinate is exactly 0 or the template width or height.
-            if (ax == bx && (ax == 0f || ax == w)) return // 图框左右边
-            if (ay == by && (ay == 0f || ay == h)) return // 上下边
-            // add returns false for a key that is already present. For example, STANDARD cells
-            // (0,48,12,8) and (12,48,12,8) share the edge from (12,48) to (12,56), and it is
-            // emitted once. Only edges with identical endpoints, in either order, are merged.
-            if (!seen.add(edgeKey(ax, ay, bx, by))) return
-            dividers += Pair(Vec2(ax, ay), Vec2(bx, by))
-        }
-        for (c in tpl.cells) {
-            val x1 = c.x; val y1 = c.y
-            val x2 = c.x + c.w; val y2 = c.y + c.h
-            // Bottom and top edges, then left and right edges, all in template coordinates.
-            edge(x1, y1, x2, y1); edge(x1, y2, x2, y2)
-            edge(x1, y1, x1, y2); edge(x2, y1, x2, y2)
-        }
-        for ((a, b) in dividers) {
+        for (divider in dividersOf(tpl)) {
             // Dividers are shifted by the anchor into sheet coordinates and drawn at 0.35 mm, half
             // the frame's 0.7 mm.
-            out += ELine(anchor.plus(a), anchor.plus(b), layer = layer, lineWeightMm = 0.35f, source = true)
+            out += ELine(anchor.plus(divider.start), anchor.plus(divider.end), layer = layer, lineWeightMm = 0.35f, source = true)
         }
         // 标签 + 字段文字
         for (c in tpl.cells) {
@@ -161,16 +169,31 @@
         return out
     }
 
-    /** 无向边的键：两端点键按大小排序后组合。 */
-    private fun edgeKey(x1: Float, y1: Float, x2: Float, y2: Float): Long {
-        // Each point becomes round(x*100)*1_000_000 + round(y*100). For example, (12,48) gives
-        // 1_200_004_800. Taking min and max below makes (a,b) and (b,a) produce the same edge key.
-        val a = pointKey(x1, y1)
-        val b = pointKey(x2, y2)
-        return minOf(a, b) * 1_000_003L + maxOf(a, b)
+    /**
+     * The dividers of [tpl] in template coordinates, in cell order. For example, STANDARD cells
+     * (0,48,12,8) and (12,48,12,8) share the edge from (12,48) to (12,56), and it is returned once.
+     */
+    private fun dividersOf(tpl: TitleBlockTemplate): List<CellEdge> =
+        tpl.cells
+            .flatMap { edgesOf(it) }
+            .filterNot { it.liesOnFrame(tpl) }
+            .distinctBy { it.key }
+
+    /** 单元格的四条边，依次为下、上、左、右。 */
+    private fun edgesOf(cell: TitleCell): List<CellEdge> {
+        val bottomLeft = Vec2(cell.x, cell.y)
+        val bottomRight = Vec2(cell.x + cell.w, cell.y)
+        val topLeft = Vec2(cell.x, cell.y + cell.h)
+        val topRight = Vec2(cell.x + cell.w, cell.y + cell.h)
+        return listOf(
+            CellEdge(bottomLeft, bottomRight),
+            CellEdge(topLeft, topRight),
+            CellEdge(bottomLeft, topLeft),
+            CellEdge(bottomRight, topRight),
+        )
     }
 
-    /** 点的键：坐标按 0.01 mm 取整。 */
-    private fun pointKey(x: Float, y: Float): Long =
-        (x * 100f).roundToLong() * 1_000_000L + (y * 100f).roundToLong()
+    /** 坐标按 0.01 mm 取整，例如 (12,48) 得 (1200,4800)。 */
+    private fun gridPoint(p: Vec2): GridPoint =
+        GridPoint((p.x * 100f).roundToLong(), (p.y * 100f).roundToLong())
 }
